The renderer factory reads the plugin extension registry exactly once, when its class loads. Any renderer processor contributed by a plugin that is installed or started later is never picked up. Requests for that renderer type keep getting no processor until the whole server restarts. I would like a way to make the existing factory read the extension point again, so newly contributed renderer types become available without a restart. A lookup that runs while the registry is being re-read must never see a partly rebuilt set of processors. Existing lookups and their results must behave as they do today.

Today the private constructor of ResourceRendererFactory does all the work. It asks Platform.getExtensionRegistry() for the configuration elements of EXTENSION_POINT, loads each "class" attribute through the CodeServerCore class loader, and puts the class into the package-private availableProcessors map under its "id". The factory is a single eagerly created instance, and the constructor can only run once. So the map stays frozen at whatever the registry held at class-load time. The header comment says this openly: extensions contributed afterwards are not seen.

What is missing is a way to run that scan again on the live instance. The servlet only ever calls ResourceRendererFactory.getInstance().getRenderer(rendererType). The natural place for the feature is therefore a public method on the factory that refreshes what getRenderer consults. Callers that do not care keep working untouched. Whoever manages plugin lifecycle can call the new method after installing a bundle.

I pull the loop out of the constructor into a private static method, readProcessors. It fills a fresh local HashMap and returns it. The constructor then just assigns that result to availableProcessors. The new public reload() assigns a newly read map in the same way. The loop body stays as it is: the same attribute names, the same class loader, the same catch of ClassNotFoundException that logs and skips. It only puts into the local map instead of the field. Because the method builds into a local map, the comment about a later extension with the same id replacing an earlier one still holds within a single read.

The alternative the code suggests is to clear availableProcessors and refill it in place. I reject that. getRenderer may run on servlet threads while a reload is in progress, and a plain HashMap being mutated under a concurrent get is unsafe. Even if it behaved, a lookup could land between the clear and the refill and return null for a type that exists both before and after. Building a complete map off to the side and swapping the reference avoids both problems. I mark availableProcessors volatile so the new reference is visible to other threads once reload returns. Nothing mutates a published map afterwards, so readers need no lock. getRenderer makes a single get on the field, so it always works against one consistent map. reload itself is synchronized. Two concurrent reloads then scan one after another instead of racing to publish.

The field keeps its name, its package-private access and its type. Anything in the package that reads availableProcessors directly still compiles and still sees a map of id to class. I drop the "new HashMap<>()" initializer, because the constructor now always assigns the field and the initializer would only create a map that is thrown away at once. The static instance field and getInstance do not change. EXTENSION_POINT is a compile-time constant, so calling a static helper from the constructor during static initialization of instance is safe.

Some edge cases follow from this. If the registry returns null elements, readProcessors returns an empty map, as the constructor effectively did before. A reload can also remove types, not only add them. If a contributing plugin has gone away, its id disappears and getRenderer returns null for it afterwards. That matches the rule that the factory reflects the registry as last read. A class that fails to load on reload is logged and skipped again, and the other extensions are still registered. Processors already handed out are unaffected, because getRenderer creates a new instance per call and the factory holds no processor objects.

Two comments need mending. The class header must no longer say that later extensions are never seen; it should say they appear after reload(). The getRenderer Javadoc should make clear that "unknown" means unknown as of the last registry read.

Take an example. A bundle is installed after start-up and contributes id "markdown". Today getRenderer("markdown") returns null on every call, for the life of the process. With the new lines it still returns null until someone calls reload(). After that it returns a fresh instance of the contributed class on each call. A type such as "html" that was present at start-up returns a new processor before, during and after the reload. getRenderer(null) still returns null immediately.

A test should pin down a few things. After reload the factory returns processors for ids added to the registry since construction. Ids removed from the registry yield null. getRenderer keeps returning a new object per call. With lookups hammering getRenderer on other threads while reload runs, a type present in both the old and new registry never comes back null.

@@ -1,7 +1,7 @@
 /*
  * Maps renderer type ids to processor classes read from a plugin extension point and creates a
- * fresh processor for each lookup. The single instance is built when the class loads, so
- * extensions contributed afterwards are not seen.
+ * fresh processor for each lookup. The single instance is built when the class loads; extensions
+ * contributed afterwards are seen only once the registry is read again through reload().
  */
 package com.privavik.eclipse.code.server.projects;
 
@@ -23,6 +23,21 @@
     private final static String EXTENSION_POINT = "com.privavik.eclipse.code.server.renderResourceProcessor";
 
     private ResourceRendererFactory() {
+        availableProcessors = readProcessors();
+    }
+
+    /**
+     * Reads the extension registry again and replaces the known processors with what it now
+     * contributes, so extensions installed after start-up become available. The new set is built
+     * completely before it is published; lookups running meanwhile see either the old or the new
+     * set, never a half-filled one.
+     */
+    public synchronized void reload() {
+        availableProcessors = readProcessors();
+    }
+
+    private static Map<String, Class<? extends IRenderResourcesProcessor>> readProcessors() {
+        Map<String, Class<? extends IRenderResourcesProcessor>> processors = new HashMap<>();
         IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT );
         if (configElements != null) {
             for (IConfigurationElement element : configElements) {
@@ -36,7 +51,7 @@
                             .loadClass(className);
                     // A later extension with the same id replaces an earlier one, since
                     // HashMap.put overwrites.
-                    availableProcessors.put(id, clazz);
+                    processors.put(id, clazz);
                 } catch (ClassNotFoundException e) {
                     // A class that cannot be found is logged and skipped; other extensions are
                     // still registered.
@@ -44,17 +59,21 @@
                 }
             }
         }
+        return processors;
     }
     
     public static ResourceRendererFactory getInstance() {
         return instance;
     }
     
-    Map<String, Class<? extends IRenderResourcesProcessor>> availableProcessors = new HashMap<>();
+    /**
+     * Replaced as a whole by reload() and never modified after publication, so readers need no lock.
+     */
+    volatile Map<String, Class<? extends IRenderResourcesProcessor>> availableProcessors;
 
     /**
      * Returns a new instance on every call, so processors keep no state between requests; null for
-     * a null or unknown type or when instantiation fails.
+     * a null type, a type unknown as of the last registry read, or when instantiation fails.
      */
     public IRenderResourcesProcessor getRenderer(String type) {
         if (type == null)
